The map turns on its my-location layer, but the fragment never gives that layer any data. The device position is therefore never drawn, even though every fix is received and stored. When the map loads it only zooms to level 14 around the default centre, so the user has to find themselves by hand.

The map should show each usable fix as the my-location marker. It should centre on the user once, at the usual zoom, as soon as both a fix and the loaded map are available, whichever comes first. Subclasses should also be able to re-centre on request, for example from a "locate me" button. Fixes that report a failed location should not be drawn.

Today the listener does three things with a fix. If the fragment is added and the fix is non-null, it stores the fix in mBdLocation, copies its city into curCity, and hands it to onLocationed. In onViewCreated the map is configured with setMyLocationEnabled(true), and onMapLoaded only calls setMapStatus with zoomTo(14). Nothing ever calls setMyLocationData, so the enabled location layer stays empty. Nothing moves the map towards the stored fix either. The fragment has the data and the display, but the two are never connected.

The cause is that the listener treats the fix as data for subclasses only. Drawing and centring belong to this base class, because every subclass would need the same lines. The fragment already owns the listener, the map and the map-loaded callback, so this is where the gap should close.

I want a private step that the listener runs right after storing the fix and before calling onLocationed. It checks that the fix is usable, builds a MyLocationData from the fix's radius, direction, latitude and longitude, and passes it to mBaidumap.setMyLocationData. A fix counts as usable when getLocType reports a GPS, network or offline fix. Other types are error codes, and their coordinates are not a real position. Drawing them would throw the marker to a nonsense point. I leave the storage of mBdLocation and curCity as it is, so subclasses still see every non-null fix exactly as today. The filter only decides what reaches the map.

Centring is a matter of ordering. A fix can arrive before the map has loaded, and the map can load before any fix has arrived. I track two booleans: whether the map has loaded, and whether the map has already been centred on a fix. The centring method is protected so subclasses can call it. It needs a loaded map and a usable stored fix. When it has both, it animates to the fix with newLatLngZoom at the default zoom, marks the map as centred and returns true. Otherwise it leaves the map alone and returns false. The display step calls it only while the map is loaded and not yet centred. This means a fix that arrives later does not keep dragging the map back while the user pans around. onMapLoaded sets the loaded flag and tries to centre. Only when that fails does it fall back to the old zoom-only status.

The literal 14 now becomes a protected constant, so the first load and the centring use one zoom level. A subclass could also refer to it. zoomTo already took 14 as a float argument, so the fallback keeps exactly the same effect.

I considered moving the camera on every fix instead of once. It is simpler, but it fights the gestures that onViewCreated turns on with setAllGesturesEnabled(true). A one-time automatic centre plus an explicit method that subclasses can call matches how map screens usually behave. I also considered centring inside onLocationed. That hook is meant to be empty here and overridden by subclasses, and an override that forgot to call super would silently lose the behaviour. So the work goes into the listener itself.

The view lifecycle needs care. The listener is registered in onViewCreated and removed in onDestroyView. A fragment on the back stack can lose its view and get a new one, and mBdLocation survives that while the map does not. In onDestroyView I reset both flags. The next view then waits for its own map-loaded callback, and it centres again because it is a fresh map. In onViewCreated, after the callback is set, I pass the stored mBdLocation through the display step. The new map shows the last known position at once instead of waiting for the next fix. At that moment the loaded flag is false, so only the marker is set, and the centring happens in onMapLoaded. If the stored fix is null or unusable, the usability check returns early, so a first start with no fix behaves as before.

Here is one example. A network fix at latitude 39.915, longitude 116.404 arrives before the map has loaded. Today it is stored, onLocationed runs, no marker appears, and on load the map zooms to 14 over its default centre. With the new lines, the marker is set right away. When onMapLoaded fires, the centring succeeds, and the map animates to 39.915, 116.404 at zoom 14. A second fix a few metres away then only moves the marker.

A second example is a fix whose getLocType reports a server error. Today and afterwards it replaces mBdLocation and curCity and reaches onLocationed. With the new lines it is not drawn, and it does not centre the map. If it is the only fix when the map loads, onMapLoaded falls back to zoomTo at the default zoom, just as now.

The file header and the comments on onLocationed and onDestroyView describe what happens to a fix and to the view. They have to mention the marker, the one-time centring and the reset of the flags. Otherwise they would now be incomplete. The setup in onCreate, the action bar title in onStart, the empty onPoiSearched hook and mPageNum are not touched. The change needs imports for MyLocationData and LatLng, which both come from the map SDK the fragment already uses.

A test should pin down a few cases. A usable fix before load produces marker data and a single animate on load. A fix after load centres once, and later fixes do not move the camera. An error-type fix is stored and passed to onLocationed but not drawn. The centring method returns false before load and with no fix. After the view is destroyed and recreated, the stored fix is drawn immediately and the new map centres again once it loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map with gestures on and the zoom and scale controls hidden, and keeps the newest
  * device location for subclasses. The location listener is added when the view is created and
- * removed when the view is destroyed. Each non-null fix is stored with its city and then passed to
- * the onLocationed hook. A POI search module is built with the fragment, and the map zooms to
- * level 14 once it has loaded.
+ * removed when the view is destroyed. Each non-null fix is stored with its city, drawn on the
+ * my-location layer when its type reports a real position, and then passed to the onLocationed
+ * hook. A POI search module is built with the fragment. Once the map has loaded and a usable fix
+ * is known, the map is centred on it once at DEFAULT_ZOOM; without a fix it only zooms to that
+ * level.
  */
 package lib.framework.hollo.baidumap;
 
@@ -16,6 +18,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.normenex.bike.R;
 
@@ -30,8 +34,17 @@
     protected int mPageNum = 10;
 
     /**
+     * Zoom level used when the map first loads and whenever it is centred on a fix.
+     */
+    protected static final float DEFAULT_ZOOM = 14;
+
+    private boolean mMapLoaded = false;
+
+    private boolean mCenteredOnFix = false;
+
+    /**
      * Hook for subclasses, called on each accepted fix after mBdLocation and the city have been
-     * updated; it does nothing here.
+     * updated and a usable fix has been drawn on the map; it does nothing here.
      */
     protected void onLocationed(BDLocation mBdLocation) {
 
@@ -49,6 +62,7 @@
                     return;
                 mBdLocation = bdLocation;
                 curCity = mBdLocation.getCity();
+                showLocationOnMap(bdLocation);
                 onLocationed(bdLocation);
             }
         }
@@ -70,8 +84,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onViewCreated, so the listener lives exactly as long as
-        // the fragment's view.
+        // the fragment's view. The next view gets a fresh map, which has to load and be centred
+        // again.
         BaiduLocationManager.getInstance().removeLocationListener(bdLocationListener);
+        mMapLoaded = false;
+        mCenteredOnFix = false;
     }
 
     @Override
@@ -84,6 +101,8 @@
         mUisetting.setAllGesturesEnabled(true);
         mBaidumap.setMyLocationEnabled(true);
         mBaidumap.setOnMapLoadedCallback(this);
+        // A fix kept from an earlier view is shown at once; centring waits for onMapLoaded.
+        showLocationOnMap(mBdLocation);
     }
 
     @Override
@@ -100,7 +119,51 @@
 
     @Override
     public void onMapLoaded() {
-        mBaidumap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
+        mMapLoaded = true;
+        if (!centerOnMyLocation()) {
+            mBaidumap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Moves the map to the last usable fix at DEFAULT_ZOOM. Returns false and leaves the map as it
+     * is when the map has not loaded yet or no usable fix is known.
+     */
+    protected boolean centerOnMyLocation() {
+        if (!mMapLoaded || !isUsableFix(mBdLocation))
+            return false;
+        LatLng latLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        mCenteredOnFix = true;
+        return true;
+    }
+
+    /**
+     * Feeds a usable fix to the my-location layer and, the first time such a fix meets a loaded
+     * map, centres the map on it. Later fixes only move the marker.
+     */
+    private void showLocationOnMap(BDLocation location) {
+        if (!isUsableFix(location))
+            return;
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaidumap.setMyLocationData(data);
+        if (mMapLoaded && !mCenteredOnFix) {
+            centerOnMyLocation();
+        }
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
